A named model object can only report its own short name. Short names such as "Default" can occur in many places of one model, so a message or a saved selection that holds just the name does not say which element is meant. I want a named object to report its full position as the short names from the topmost named element down to itself, separated by slashes. Given such a text, the element it starts from should lead back to the object, or to nothing if none fits. Short names, their notifications and the printed form stay as they are.

Today the only identity a named object offers is its short name. getShortName returns the stored string and toString returns the same string, so two objects that both carry "Default" print identically. Nothing in either result tells them apart, although the model knows exactly where each one sits, because every EMF object knows its container.

The need therefore has two halves. One is to turn an object's place in the containment tree into text, the other is to turn that text back into the object. I want both in this base class, because it owns the short name and because elements such as ConfigItemImpl, ConfigRecordImpl and DefaultCaseImpl extend it. They get the ability without any work of their own.

The obvious shortcut is to let toString print the whole position. I decide against it. toString hands out the bare name today, and labels or comparisons elsewhere probably lean on that. A separate query, getShortNamePath, leaves every present result alone, and a remark in toString points to it. Another candidate is EMF's own URI fragment mechanism, but overriding that could alter how references are written to saved files, which is far too much for a readable position.

Building the text is a walk up eContainer(). I start with the object's own name and put each named container's name and a slash in front. Containers that are not named objects contribute nothing, since they have no name to show. For an object "Default" inside "Read" inside "Engine", toString gives "Default" now and still does afterwards, while getShortNamePath gives "Engine/Read/Default".

Missing names need a decision. The setter stores what it is given, null included, and the declared default is the empty string. If I left such an object out, its position would read exactly like that of its parent, which is a wrong answer rather than a vague one. So a null or empty name becomes an empty step: the same innermost object without a name gives "Engine/Read/". A small private helper maps null to SHORT_NAME_EDEFAULT, so both directions treat it alike and the word "null" never gets into the text.

For the way back, findByShortNamePath expects the text to begin with the name of the object it is called on. I considered making it relative to the children only, but then the output of getShortNamePath could not be passed straight to the topmost named object; the caller would have to cut off the first name first. With the chosen rule, calling it on "Engine" with "Engine/Read/Default" sees that the text is not just "Engine", strips "Engine/", and looks for "Read/Default" among the contents. "Read" strips its own part in the same way, and "Default" matches completely and returns itself.

The rule also settles some misses. Calling it on "Read" with the full text gives null, because the text neither equals "Read" nor starts with "Read/". Calling it on "Engine" with "Engineering/Read" gives null as well, since the comparison includes the slash and so a name that merely begins the same way does not count. A null argument is not a position at all, and it fails in startsWith with a NullPointerException; I see no reason to disguise that as a normal miss.

Splitting the text at slashes would be the simpler-looking approach, but the setter does not check names, so a name may itself contain a slash. Splitting "A/B" would then never find an object whose name is "A/B". Comparing each object's whole name against the front of the remaining text avoids that. It costs nothing extra in code, because the same method simply calls itself on the named children with the rest of the text.

Duplicates remain possible, as nothing in the setter enforces unique names among siblings. When two objects share a position, the first one met in containment order wins, and the Javadoc says so. The search does not give up after the first child with a fitting name, though. If two siblings are both called "Read" and only the second holds "Default", the first yields null and the loop moves on to the second. Contents without a name of their own are searched with the text unchanged, which mirrors how the upward walk skips them.

For the type check I use ODXNamedObjectImpl rather than the ODXNamedObject interface, since the private helper lives on the class. Any named element that implemented the interface without extending this class would be passed over like an unnamed container; that is probably not a case in this model, but it is worth checking. The public lookup still returns ODXNamedObject, so callers get the interface type. The slash becomes a public constant so that code assembling such a text does not hard-code it.

A test should pin the three-level example in both directions, with the lookup returning the very same instance. It should cover an object with a null name, an unnamed container in the middle, a name containing a slash, and two siblings with equal names where only the second has the wanted child. It should also assert that toString still returns just the short name, null included.

@@ -1,7 +1,8 @@
 /*
  * Base for objects that carry one short-name string, which defaults to "". The setter notifies
  * listeners, the reflective methods route the short-name feature id to it, and toString shows the
- * name.
+ * name. The short names along the containment chain also form a path, which can be read from an
+ * object and looked up again from an object above it.
  */
 package com.dorlenex.mdw.metamodel.odx.impl;
 
@@ -11,6 +12,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
@@ -21,6 +23,11 @@
 	 * The default value of the '{@link #getShortName() <em>Short Name</em>}' attribute.
 	 */
 	protected static final String SHORT_NAME_EDEFAULT = "";
+
+	/**
+	 * Separates the short names in a short-name path. The setter does not reject it inside a name.
+	 */
+	public static final String SHORT_NAME_PATH_SEPARATOR = "/";
 
 	/**
 	 * The cached value of the '{@link #getShortName() <em>Short Name</em>}' attribute.
@@ -43,6 +50,27 @@
 		return shortName;
 	}
 
+	/**
+	 * Returns the short names from the topmost named object down to this one, joined by
+	 * {@link #SHORT_NAME_PATH_SEPARATOR}. Containers that are not named objects add no step, and a
+	 * missing name adds an empty one.
+	 */
+	public String getShortNamePath() {
+		StringBuilder path = new StringBuilder(getShortNameStep());
+		for (EObject container = eContainer(); container != null; container = container.eContainer()) {
+			if (container instanceof ODXNamedObjectImpl) {
+				path.insert(0, SHORT_NAME_PATH_SEPARATOR);
+				path.insert(0, ((ODXNamedObjectImpl) container).getShortNameStep());
+			}
+		}
+		return path.toString();
+	}
+
+	private String getShortNameStep() {
+		String name = getShortName();
+		return name == null ? SHORT_NAME_EDEFAULT : name;
+	}
+
 	public void setShortName(String newShortName) {
 		String oldShortName = shortName;
 		// Stored as given, null included; unlike the doctype attribute in ODXLinkImpl, nothing
@@ -51,6 +79,42 @@
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, OdxPackage.ODX_NAMED_OBJECT__SHORT_NAME, oldShortName, shortName));
 		}
+	}
+
+	/**
+	 * Finds the named object that a short-name path leads to. The path starts with the short name
+	 * of this object, so the topmost named object accepts any {@link #getShortNamePath()} below it.
+	 * Where several objects share the path, the first in containment order is returned.
+	 *
+	 * @param path the short names, joined by {@link #SHORT_NAME_PATH_SEPARATOR}
+	 * @return the object at the path, or <code>null</code> if there is none
+	 */
+	public ODXNamedObject findByShortNamePath(String path) {
+		String step = getShortNameStep();
+		if (step.equals(path)) {
+			return this;
+		}
+		String prefix = step + SHORT_NAME_PATH_SEPARATOR;
+		if (!path.startsWith(prefix)) {
+			return null;
+		}
+		return findInContents(this, path.substring(prefix.length()));
+	}
+
+	private static ODXNamedObject findInContents(EObject parent, String path) {
+		for (EObject child : parent.eContents()) {
+			ODXNamedObject found;
+			if (child instanceof ODXNamedObjectImpl) {
+				found = ((ODXNamedObjectImpl) child).findByShortNamePath(path);
+			} else {
+				// No step of its own, so the same path goes on below it.
+				found = findInContents(child, path);
+			}
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -98,6 +162,7 @@
 	@Override
 	public String toString() {
 		// Returns whatever is stored, including null if setShortName(null) was called.
+		// This is the object's own name only; getShortNamePath() also tells where it sits.
 		return getShortName();
 	}
 }
